The boot run prints the main screen and then stops, so nothing behind that screen can be looked at without changing the code. Let whoever starts it pass view ids on the command line, spelled as the printout shows them after "#". They should be tapped in order once the main screen is up, with the screen printed after each tap and any screen a tap opens printed too. An id that is not visible, or ids given when there is no main screen, must fail the run. Without arguments the output stays as it is.

Today boot takes the activity that the welcome screen starts, builds it, waits, prints its simple name and dumps its view tree. After that the method ends. The top-level main function takes no parameters, so the person starting the run has no way to say that anything more should happen. The dump already prints an id name for each visible view that has one, and that name is the natural thing to pass back in. What is missing is a way to hand those names over and a step that acts on them.

The names have to travel from main into a test class that JUnitCore instantiates itself, so a constructor argument is not available. A top-level variable is risky, because Robolectric probably loads BootApp through its own class loader, and that copy would then see a different, empty variable. The api.base setting already crosses the same boundary as a system property, so I do the same with boot.taps. Resource entry names cannot contain a comma, which makes a comma-joined string safe. With no arguments the property is an empty string, and filtering out blank parts turns it into an empty list. If the class is run without main, the property is absent and orEmpty gives the same result.

To find the view I could turn the name into a number with getIdentifier and call findViewById, but that also returns views that are hidden. The printout would then omit a view that a tap still reaches, which no user could do. Instead, find walks the tree depth first, skips everything under a view that is not VISIBLE, and returns the first match. When several rows share an id, the first one in tree order is tapped. If nothing matches, error throws with the id and the screen's name, JUnit records the failure, and the process should end with a non-zero exit code.

Each tap needs care about which activity it opened. As far as I know, Robolectric queues started intents for the whole application rather than for a single activity. An intent that the main screen sent by itself while starting could therefore be mistaken for the result of the first tap, so I empty the queue just before clicking. After the click I show the current screen again, which includes the same 1500 ms sleep and one second of looper time that the main screen gets. That gives a backend answer time to arrive, and it also makes visible a message or a changed tab. Only then do I read the next started intent.

That intent may be null, in which case the next tap goes to the same screen. It may also have no component, as an implicit intent to open a web page does, and the component!! in launch would then fail with a null pointer. I print the intent's action and stay on the current screen. Otherwise I launch the activity, show it, and let the following tap act on it.

As an example, take the arguments openList and firstRow, where openList starts a second activity. Under the present lines they are ignored and the output ends with the main screen. Under the new lines the output continues with "== tap: #openList", the main screen again, then the second screen, and firstRow is looked up there. With no arguments, fold has nothing to go through and only the main screen is printed, with the same wait as before. If the welcome screen starts nothing, "(no next screen)" is still printed, and the run fails only when ids were given.

Two limits remain. The printout covers the activity's decorView, so a dialog in its own window does not appear, and a screen that finishes itself on a tap stays the current one. A check of this should pin down the run without arguments, a tap that opens a screen, a tap that stays, and a misspelled id.

@@ -1,6 +1,7 @@
 package com.aldavan.copywriting
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * The host's part of a start, not a unit test (surefire's name patterns skip it): Robolectric creates
  * App from the manifest and starts the launcher activity; this prints what the screen shows, taps
- * "agree" as a first-run user would, and prints the main screen.
+ * "agree" as a first-run user would, and prints the main screen. The views named in the system property
+ * boot.taps (id names, comma-separated) are then tapped in order, and the screen is printed after each.
  */
 @RunWith(RobolectricTestRunner::class)
 class BootApp {
@@ -38,12 +40,40 @@
             it.performClick()
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val next = shadowOf(welcome).nextStartedActivity ?: return println("(no next screen)")
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        val taps = System.getProperty("boot.taps").orEmpty().split(',').filter { it.isNotBlank() }
+        val next = shadowOf(welcome).nextStartedActivity
+            ?: return println("(no next screen)").also { check(taps.isEmpty()) { "no main screen to tap $taps on" } }
+        taps.fold(show(launch(next))) { screen, name -> tap(screen, name) }
+    }
+
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    private fun show(screen: Activity): Activity {
         Thread.sleep(1500)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        println("== ${main.javaClass.simpleName}")
-        dump(main.window.decorView, "")
+        println("== ${screen.javaClass.simpleName}")
+        dump(screen.window.decorView, "")
+        return screen
+    }
+
+    /** Taps the first visible view with this id name; returns the screen the tap opened, or the same one. */
+    private fun tap(screen: Activity, name: String): Activity {
+        val view = find(screen.window.decorView, name) ?: error("no visible view #$name on ${screen.javaClass.simpleName}")
+        while (shadowOf(screen).nextStartedActivity != null) Unit // started before this tap
+        println("== tap: #$name")
+        view.performClick()
+        show(screen)
+        val next = shadowOf(screen).nextStartedActivity ?: return screen
+        if (next.component == null) return screen.also { println("(leaves the app: ${next.action})") }
+        return show(launch(next))
+    }
+
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
     }
 
     private fun dump(v: View, indent: String) {
@@ -55,8 +85,12 @@
     }
 }
 
-/** Starts the backend stand-in on a free port of this machine, points the app at it, then boots the app. */
-fun main() {
+/**
+ * Starts the backend stand-in on a free port of this machine, points the app at it, then boots the app.
+ * Each argument is the id name of a view to tap once the main screen is up, as printed after "#".
+ */
+fun main(args: Array<String>) {
+    System.setProperty("boot.taps", args.joinToString(","))
     val server = BackendServer.start(0)
     System.setProperty("api.base", server.baseUrl())
     val result = JUnitCore.runClasses(BootApp::class.java)
